The row-click handler on the summary tables does more work per click than it needs to. Every click re-compares the mode string against each known mode name. Even for a mode it will never act on, it still asks the table for its selection. Inside a handled mode, the key cell is fetched separately in each branch. The mode never changes after the listener is built, so per-click work should come down to the selection lookup, one cell read and the map lookup. Existing behaviour must stay the same, with one exception: a null mode now does nothing, like any unrecognised mode.

Today `mouseClicked` decides what to do by calling `this.mode.equals("VSDC_VERSION")` and then `this.mode.equals("Z STATES SDCS")` on every click that lands on a data row. The mode is fixed in the constructor and never reassigned, yet it is re-examined as a string every time. Each branch also repeats `table.getModel().getValueAt((row+1), 0)`, with the same comment about `row+1` living in only one of them. A listener built with an unrecognised mode still calls `table.getSelectedRow()` on every click, computes `row` and, when a data row is selected, runs both string comparisons, only to fall through and do nothing.

The fix I want is to settle the mode once, when the listener is built. I add three private int constants, one for no mode, one for the version mode and one for the SDC mode, plus a final `modeKind` field. The constructor fills that field through a small static `resolveMode` helper that compares against the same two literals. The click path then compares ints. The `mode` field itself stays, because nothing else about its storage needs to change.

I considered a Java enum, but that means a nested type for two cases in a package-private listener. I also considered a `switch` on the string, which still hashes and compares the string on every click. Plain int constants keep the file's existing style of simple fields and `if` chains, and they make the per-click test as cheap as it gets.

With the kind resolved, the click handler can return at the very top when `modeKind` is `MODE_NONE`. That skips `getSelectedRow` entirely. This is safe because in the present code an unrecognised mode never reaches any visible action: both `if` blocks are skipped and the method ends. Inside `row >= 0`, I read column 0 of model row `row+1` once into an `Object key`. Each branch then casts it to `String` as before. The cast stays in the branches, so a non-String cell still throws `ClassCastException` at the same moment it does today. I move the comment explaining that `row+1` restores the selected index up next to the shared read. That way it describes the line it sits on and stays true for both modes.

The header-row rule does not move. `row` is still `getSelectedRow() - 1`, and the `row >= 0` guard still skips a click with selected index 0 (the header copy) or with no selection (-1 gives -2). The returns inside each branch stay, and so does the comment that an unrecognised mode does nothing. That comment is now enforced earlier, but it is no less true. `ViewGroup` lookup, the empty-items dialog text and the `TaskViewFrame.cache` lookup with a possibly null record all stay untouched.

One edge case changes. With `mode` set to null, the present code throws `NullPointerException` from `this.mode.equals` on the first click that selects a data row. `resolveMode` uses `"VSDC_VERSION".equals(mode)`, so null resolves to `MODE_NONE` and such a listener quietly does nothing, like any other unknown mode. The constructor does not throw for null either. `TaskViewFrame` builds the listener as `new RowClickListener(table, mode, map)` and probably always passes one of the two known strings, so this should not matter in practice. I still state it in the task, because it is observable.

Here is an example. Take a listener in mode "Z STATES SDCS" and a click that selects table row 3. Currently, `row` is 2. "VSDC_VERSION".equals fails (lengths 12 and 13 differ), "Z STATES SDCS".equals succeeds after comparing characters, and model row 3, column 0 is read and looked up in the cache. With the new lines, `row` is still 2, model row 3, column 0 is read once into `key`, and two int comparisons pick the SDC branch, which casts `key` and passes the cache hit to `showSdcList`. The same row is read and the same record is shown.

A second example is a listener with mode "OTHER" and a click on row 5. Today that costs a `getSelectedRow` call and two string comparisons, then nothing happens. With the change, the first int test returns before the table is touched. A click on row 0 in "VSDC_VERSION" mode gives `row` -1 in both versions, and nothing is read.

For tests, I want a table whose row 0 holds headers and whose later rows hold keys. The tests should pin down four things. In "VSDC_VERSION" mode, selecting row 3 looks up the key from model row 3. In "Z STATES SDCS" mode, the cache key comes from the same cell. Selecting row 0 or having no selection opens nothing. An unknown or null mode never reads the model; a table model that records `getValueAt` calls can assert zero reads. A non-String cell should still raise `ClassCastException` in either known mode.

@@ -20,25 +20,49 @@
        private String mode;
        private HashMap entries;
        
+       // The mode is resolved once when the listener is built, so a click compares ints, not strings.
+       private static final int MODE_NONE = 0;
+       private static final int MODE_VSDC_VERSION = 1;
+       private static final int MODE_Z_STATES_SDCS = 2;
+       private final int modeKind;
+       
        RowClickListener(JTable table, String mode, HashMap entries) {
            this.table = table;
            this.mode = mode;
            this.entries = entries;
+           this.modeKind = resolveMode(mode);
+       }
+       
+       private static int resolveMode(String mode) {
+           if ("VSDC_VERSION".equals(mode)) {
+               return MODE_VSDC_VERSION;
+           }
+           if ("Z STATES SDCS".equals(mode)) {
+               return MODE_Z_STATES_SDCS;
+           }
+           // unrecognised (or null) modes never act on a click
+           return MODE_NONE;
        }
        
         @Override
       public final void mouseClicked(final MouseEvent e) {
+         // An unrecognised mode never does anything, so skip the selection lookup entirely.
+         if (this.modeKind == MODE_NONE) {
+             return;
+         }
           // the first table row holds the column headers
          int row = table.getSelectedRow() - 1;
           
          // Row 0 of these tables repeats the column names, so a click on it (selected index 0), or
          // one with no row selected, is skipped.
          if (row >= 0) {
+            // row+1 restores the selected index, so the key comes from the clicked row itself:
+            // selecting table row 3 reads model row 3, column 0. Both modes read the same cell,
+            // so it is fetched once here.
+            Object key = table.getModel().getValueAt((row+1), 0);
              
-            if (this.mode.equals("VSDC_VERSION")) {
-                // row+1 restores the selected index, so the key comes from the clicked row itself:
-                // selecting table row 3 reads model row 3, column 0.
-                String verString = (String) table.getModel().getValueAt((row+1), 0);
+            if (this.modeKind == MODE_VSDC_VERSION) {
+                String verString = (String) key;
                 
                 ViewGroup v = (ViewGroup) this.entries.get(verString);
                 // A key missing from entries does nothing, and a group with no items shows a
@@ -54,8 +78,8 @@
                   return;
              }
              
-            if (this.mode.equals("Z STATES SDCS")) {
-                String sdcId = (String) table.getModel().getValueAt((row+1), 0);
+            if (this.modeKind == MODE_Z_STATES_SDCS) {
+                String sdcId = (String) key;
                 // The id is used as read; when the cache has no entry for it, showSdcList receives
                 // null.
                 SdcRecord rec = (SdcRecord) TaskViewFrame.cache.get(sdcId);
